On the subcategory screen, tapping the footer swaps the short list for every subcategory, and nothing brings the short list back except leaving and opening the category again. The choice is also forgotten: if the activity is recreated, the user is dropped back to the short list. We want the full list to behave as a step inside the screen. Pressing Back while it is showing should return to the short list, and a second Back should leave as today. The home arrow and other menu items should still leave at once. A recreated activity should come back with whichever list it was showing.

The screen has two states, a short list of entries whose display flag is 1 and a full list of everything, but the code only knows how to go from the first to the second. The footer tap clears temp, copies all of subCategory into it, calls init and removes the old footer. Nothing does the reverse, and isFindingMore is only ever assigned true inside init. Once the list is expanded it stays that way for the life of the activity.

Back does not help, because onBackPressed goes straight to super.onBackPressed and plays the reverse transition. For someone who opened the full list out of curiosity, the natural gesture for undoing that last step throws them out of the category altogether. They then have to find the category again to see the short list.

The second half of the problem is in onCreate. It fills temp with only the entries whose display flag is 1 and never looks at savedInstanceState for this. An activity that is recreated while the full list is showing therefore starts again on the short list. The ListView probably restores its own scroll position because it has an id, but a position taken from the longer list means little against the shorter one.

What makes both gaps awkward to close is how init decides which footer to build. It reads listview.getFooterViewsCount and treats zero as the first call and anything else as the expansion. That works for exactly one transition. Going back would also find a footer attached and would be taken for another expansion, and a recreated activity has no footer yet, so it would always be taken for the short list. The count is standing in for a state that the class already has a name for.

So I make isFindingMore the thing that decides. It is set before the list is built, and both filling temp and choosing the footer read it. A small helper refills temp according to the flag, and another sets the flag, refills and calls init. The footer taps in both branches of the listener then become one call each, and the duplicated copying loops go away. I prefer this to writing a separate collapse routine next to the existing code, since that would be a third copy of the same loop with its own rules about footer order.

The footer has to become a field, because init now needs to detach whichever footer the previous call built. The present code calls init first and removes the old footer afterwards, since the count must still be one when init runs. With the flag deciding, that ordering constraint disappears: init removes the previous footer, inflates a new one and attaches it when needed. If the previous one was never attached, removeFooterView simply returns false. There is also no problem with adding a footer after an adapter is set, because any switch starts from a list that already had a footer when its adapter was set, so the ListView has already wrapped that adapter.

Take a category whose entries carry display flags 1, 0, 1. Today temp starts with two entries plus the footer, so getCount is 3 and a tap at position 2 expands to three entries plus the red footer, a count of 4. Back from there leaves the screen, and a recreation returns to two entries. With the new lines the expansion gives the same three entries and red footer. Back then gives two entries and the ordinary footer again, count 3, and the next Back leaves. A recreation while expanded comes back with all three entries and the red footer.

A category whose flags are all 1 never gets a footer on the short list, because the loop over getDisplay finds nothing hidden. The flag can never become true there, so the first Back press leaves just as it does now. At the other extreme, a category with every entry hidden shows only the footer when short, and after the new Back step it shows only the footer again, which is the same thing the user saw on entering.

The menu handler needs care. onOptionsItemSelected calls onBackPressed for every item, the home arrow included, so changing Back alone would make the arrow fold the list too. The arrow means going up out of the screen, and I want it to keep doing exactly that. I move the leaving part, super.onBackPressed followed by the reverse transition, into its own method. The menu handler calls it directly, and onBackPressed calls it only when the short list is showing. Folding the list plays no transition, since no activity changes.

There is a cost to accept: someone who expands the list, opens an entry and returns now needs two Back presses to leave. I think that is right, because the first press undoes a step they took on this screen, and the arrow remains for leaving in one go. I considered making the red footer fold the list, but outside the business branch that footer already opens the search, and its text promises more services rather than fewer. A menu entry would need new text and a rule of its own in a handler that treats all items alike.

For recreation I write the flag in onSaveInstanceState and read it in onCreate before temp is filled, defaulting to false when there is no saved state. One boolean is enough, since category comes back from the SUB_CATEGORIES extra of the same intent and temp follows from the two. I keep the order in onCreate: the list is filled, then the title is set, then init runs. A failure while filling is still caught before the title changes.

The business branch keeps its present behaviour on the full list. A tap on the red footer there fails the isFindingMore check and then fails position < temp.size(), so nothing happens. That is a little odd given the footer's text, but it is a separate question and I leave it. Taps on ordinary entries index into temp as before, and temp always matches the adapter because every switch refills it and then builds a new adapter over it.

RequestCategoryActivity and ThirdRowRecyclerViewAdapter both start this activity through an ordinary Intent, and neither has to pass anything new. A fresh launch has no saved state, so it opens on the short list as it does today. The new instance-state key is private to the class and separate from any intent extra.

A test should use flags 1, 0, 1 and pin the adapter contents and the footer in each state. It should check short to full by footer tap, full to short by Back without finishing, and finishing on the next Back. It should expand a second time after folding, since that is where a leftover footer would show up as a count of 2. It should check that the home arrow finishes from the full list, and that recreating in either state restores the same state. Running the footer steps with FOR_BIZ both true and false covers the two listener branches.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one service category passed in the SUB_CATEGORIES extra and sends a
  * tap on to the next screen. onCreate builds temp from the category's list, keeping only entries
  * whose display flag is 1. init then binds temp to the list, adds a footer and wires the list and
- * search-button listeners. The first footer tap refills temp with every subcategory and calls init
- * again, which swaps in a red "find more" footer and sets isFindingMore. The FOR_BIZ extra picks
+ * search-button listeners. A tap on that footer expands the list: isFindingMore is set, temp is
+ * refilled with every subcategory and init swaps in a red "find more" footer. Back then returns to
+ * the short list, and a recreated activity keeps the list it was showing. The FOR_BIZ extra picks
  * the branch: the business branch opens ServiceNamingActivity, and the other opens StoryActivity3,
  * RequestServiceDescActivity2 or the category search.
  */
@@ -54,14 +55,23 @@
 	private long mLastClickTime = 1000;
 	/**
 	 * subCategory is the full list taken from the category; temp is the list bound to the adapter,
-	 * holding only visible entries at first and all entries after the footer expands it.
+	 * holding only visible entries while the list is short and all entries while it is expanded.
 	 */
 	ArrayList<ServiceSubCategory> subCategory, temp;
 	/**
-	 * Set once the list has been expanded; after that the footer no longer expands anything and,
-	 * outside the business branch, opens search instead.
+	 * True while the expanded list is showing; the footer then no longer expands anything and,
+	 * outside the business branch, opens search instead. Back sets it to false again.
 	 */
 	boolean isFindingMore = false;
+	/**
+	 * Instance-state key that carries isFindingMore over a recreation of the activity.
+	 */
+	private static final String STATE_FINDING_MORE = "STATE_FINDING_MORE";
+	/**
+	 * The footer built by the latest init call, kept so that the next call can detach it. It is
+	 * not attached to the list when the short list hides nothing.
+	 */
+	private View footerView;
 
 	ServiceItems category;
 
@@ -122,12 +132,11 @@
 				category = (ServiceItems) getIntent().getSerializableExtra("SUB_CATEGORIES");
 				subCategory = category.getSubCategory();
 				temp = new ArrayList<>();
-				// Example: entries with display flags 1, 0, 1 give temp the first and third; the
-				// second can be reached only through the footer.
-				for (int i=0; i<subCategory.size(); i++) {
-					if (subCategory.get(i).getDisplay() == 1)
-						temp.add(subCategory.get(i));
-				}
+				// A fresh start shows the short list; a recreated activity shows the list that
+				// was on screen before.
+				isFindingMore = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_FINDING_MORE, false);
+				fillSubCategories();
 				ab.setTitle(category.getServiceName());
 				init();
 			}
@@ -137,33 +146,60 @@
 	}
 
 	/**
-	 * Builds a new adapter over temp and registers both listeners again on every call; it runs
-	 * once from onCreate and once more when the footer expands the list.
+	 * Refills temp to match isFindingMore: every entry when it is true, otherwise only those whose
+	 * display flag is 1.
+	 */
+	private void fillSubCategories() {
+		temp.clear();
+		// Example: entries with display flags 1, 0, 1 give the short list the first and third; the
+		// second can be reached only through the footer.
+		for (int i=0; i<subCategory.size(); i++) {
+			if (isFindingMore || subCategory.get(i).getDisplay() == 1)
+				temp.add(subCategory.get(i));
+		}
+	}
+
+	/**
+	 * Switches between the expanded list and the short one and rebuilds the screen to match.
+	 *
+	 * @param showAll true for every subcategory, false for the visible ones only
+	 */
+	private void showSubCategories(boolean showAll) {
+		isFindingMore = showAll;
+		fillSubCategories();
+		init();
+	}
+
+	/**
+	 * Builds a new adapter and footer and registers both listeners again on every call; it runs
+	 * once from onCreate and again each time the list is expanded or folded. temp and
+	 * isFindingMore must already agree.
 	 */
 	private void init(){
 		
 		SubCategoryListAdapter2 subCategoryListAdapter2 = new SubCategoryListAdapter2(this,temp);
 
-		final View footerView =  getLayoutInflater().inflate(R.layout.footer_listview, listview, false);
+		// Detach the footer of the previous call, so that at most one is ever attached.
+		if (footerView != null) {
+			listview.removeFooterView(footerView);
+		}
+		footerView = getLayoutInflater().inflate(R.layout.footer_listview, listview, false);
 		TextView textView = (TextView) footerView.findViewById(R.id.show_all_category);
-		textView.setText(String.format(getString(R.string.all_main_services), category.getServiceName()));
-
-		// The footer count tells the first call from the second. On the first call a footer is
-		// added only if some entry is hidden, so a fully visible list gets none. On the second,
-		// the old footer is still attached, so the red "find more" footer is added and
-		// isFindingMore is set.
-		if (listview.getFooterViewsCount() == 0) {
+
+		// The expanded list always gets the red "find more" footer. The short list gets a footer
+		// only if some entry is hidden, so a fully visible list has none.
+		if (isFindingMore) {
+			textView.setText(getResources().getString(R.string.you_can_find_more_service));
+			textView.setTextColor(Color.RED);
+			listview.addFooterView(footerView);
+		} else {
+			textView.setText(String.format(getString(R.string.all_main_services), category.getServiceName()));
 			for (int i=0; i<subCategory.size(); i++) {
 				if (subCategory.get(i).getDisplay() != 1) {
 					listview.addFooterView(footerView);
 					break;
 				}
 			}
-		} else {
-			textView.setText(getResources().getString(R.string.you_can_find_more_service));
-			textView.setTextColor(Color.RED);
-			listview.addFooterView(footerView);
-			isFindingMore = true;
 		}
 
 		listview.setAdapter(subCategoryListAdapter2);
@@ -178,15 +214,7 @@
 					// The footer is the last row, so position getCount() - 1 with one footer
 					// attached means the footer itself was tapped.
 					if (listview.getFooterViewsCount() == 1 && position == listview.getCount() - 1 && !isFindingMore) {
-						temp.clear();
-						for (int i=0; i<subCategory.size(); i++) {
-								temp.add(subCategory.get(i));
-						}
-						// init must run before removeFooterView, because init needs the old footer
-						// still counted to take its second branch; footerView here is the old
-						// footer, so removing it leaves only the new one.
-						init();
-						listview.removeFooterView(footerView);
+						showSubCategories(true);
 					} else if (position < temp.size()) {
 						// The chosen entry's unit type and id go into static MyApplication fields;
 						// the id is also wrapped in a one-element list inside the ServiceInfo sent
@@ -209,12 +237,7 @@
 				} else {
 					if (listview.getFooterViewsCount() == 1 && position == listview.getCount() - 1) {
 						if (!isFindingMore) {
-							temp.clear();
-							for (int i=0; i<subCategory.size(); i++) {
-								temp.add(subCategory.get(i));
-							}
-							init();
-							listview.removeFooterView(footerView);
+							showSubCategories(true);
 						} else {
 							Intent i = new Intent(SelectSubCategoryActivity.this, SearchRequestCategoryActivity.class);
 							startActivity(i);
@@ -281,16 +304,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem arg0) {
-		// Every menu item, the home arrow included, acts as back.
-		onBackPressed();
+		// Every menu item, the home arrow included, leaves the screen, even from the expanded
+		// list.
+		leaveScreen();
 		return true;
 	}
 
+	/**
+	 * Folds an expanded list back to the short one first; from the short list it leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isFindingMore) {
+			showSubCategories(false);
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Runs the platform's back handling with the reverse transition, whichever list is showing.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// temp is not saved; onCreate rebuilds it from the category and this flag.
+		outState.putBoolean(STATE_FINDING_MORE, isFindingMore);
 	}
 
 	@Override
